Every time a hunting-area card gets a new explore item, the nested list of labels is handed to the list view again and rebuilt, even when the labels are exactly the ones already on screen. Cards are rebound often, for example while a list scrolls or the same feature is refreshed, so the label rows are rebuilt for nothing. Only rebuild the label list when its contents actually differ from what is shown, or after a full invalidation. Titles, content description and fonts must behave as today, and changes made in place to an item's list must still show up.

The binding has one variable, the explore item held in `detail`. `setDetail` stores the item, sets bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2. Whenever either bit is set, `executeBindings` reads title, label, code and items from the item and pushes all of them out. It applies the content description to the root layout, sets the three text views, and calls `BindableRecyclerViewLayoutKt.setItems` for `labelList` with the label list and the `preview_feature_huntingarea_label_item` layout.

The text views are not the costly part. `TextViewBindingAdapter.setText` already returns early when the new text has the same contents as the text on the view, so a rebind with the same title does little. The nested list has no such guard on this side. Every pass with bit 0x1 set hands the list to `labelList` again, and that probably means the nested rows are inflated or rebound from scratch. On a card that sits in a scrolling list, or is refreshed with a new instance of the same feature, that work is repeated with identical labels.

So I want the binding to remember what it last gave to `labelList` and skip `setItems` when the new labels match. The fonts already follow this idea. They are only applied on bit 0x2, because they never change with the item.

The first question is what to remember. Keeping the reference from `getItems()` is not enough. If the item's `ArrayList` is changed in place and the item is set again, the stored reference and the new one are the same object. Comparing them would report no change, and the screen would keep showing the old labels. I therefore keep a private copy, `new ArrayList(labels)`, taken right after the list is handed over. The next pass compares the fresh list with that copy: sizes first, then each element in order with `equals`. A null list and a non-null list count as different. Two nulls count as equal.

Another option would be to compare the item itself and skip the whole block when `setDetail` receives the same instance. That would also skip the content description and the texts for an item whose fields were changed in place, and it would not help at all in the common case of a new instance carrying equal labels. Comparing the labels alone targets the one expensive call and leaves the rest exactly as it is. I also leave `applyContentDescription` alone. It takes the whole item, and I cannot tell from this code which fields it reads, so any skip condition I chose could leave a stale description.

A full invalidation must always push the list. I test bit 0x2 first, so `setItems` runs whenever `invalidateAll` was part of the pending flags, whatever the cache holds. The constructor calls `invalidateAll`, so the very first pass always carries 0x2. That means no separate "never bound yet" flag is needed: the first pass binds the list and fills the cache. A later `invalidateAll` from outside forces a fresh `setItems` as well, which is the safe reading of "invalidate all".

The cache is only touched inside `executeBindings`, right next to `setItems`. Data binding runs that on the UI thread, so the two new members need no locking. The `synchronized` blocks stay around `dirtyFlags` only, as they are today. `onFieldChange` still returns false and nothing is observed, so there is no other path that could bind the list behind the cache's back.

Here is a worked example. A card shows an item whose labels are "A" and "B". The adapter then calls `setDetail` with a new `ExploreItem` instance whose labels are again "A" and "B". Today the pass has dirty flags 0x1, passes the 0x3 test, and calls `setItems` with the new list, so the nested list is rebuilt. With the new lines the same pass compares sizes, 2 and 2, then "A" with "A" and "B" with "B". It finds no difference, so the nested list stays as it is, while the content description and texts go through exactly as before. If the new item's labels are "A" and "C", the element at index 1 differs, `setItems` runs, and the cache becomes a copy of "A" and "C".

A second example covers the in-place case. The item's list holds "A". Somebody appends "B" to that same `ArrayList` and calls `setDetail` with the same item. The cache holds its own one-element copy, the live list now has two elements, the sizes differ, and the list is rebound. Storing the reference instead would have missed this.

One limit remains. Element comparison uses the elements' own `equals`. If the label elements are mutable objects that only have identity equality, and one of them is changed in place, the copy still holds the same element reference and the change would go unnoticed. The labels are probably plain strings or value-like objects. That still has to be checked against `ExploreItem.getItems()`. If they turn out to be mutable, the elements would need a value-based `equals`.

The skip only ever removes a call that would have received a list equal to the one already bound. `setItems` is still called with the same arguments as before when it is called at all, including the five trailing nulls. The null-item case keeps its current behaviour: the first time the item becomes null, the labels turn null, differ from the cached list, and `setItems` receives null just as today. Repeated null items no longer call it again.

Three comments go stale and need mending. The class header says every value is pushed on each pass. The comment above `setItems` only explains the arguments. The remark on the 0x3 block says null values are still passed on. I adjust all three so they describe the skip.

A test should pin down several things. Setting two different item instances with equal label lists leads to one `setItems` call after the initial bind, not two. Changing one label, or appending to the same list instance and setting the item again, does lead to a new call. `invalidateAll` always leads to a call even with unchanged labels. Switching between a null list and an empty list counts as a change. The title, subtitle, detail text and content description must still be set on every pass with bit 0x1, exactly as before.

@@ -3,7 +3,9 @@
  * labels drawn with the preview_feature_huntingarea_label_item layout. The item is a plain
  * variable and no LiveData is observed. setDetail marks bit 0x1 and invalidateAll marks bit 0x2.
  * executeBindings then reads getTitle(), getLabel(), getCode() and getItems() once per pass and
- * pushes them to the views.
+ * pushes them to the views. The nested label list is only handed over again when its contents
+ * differ from the list bound last, or on a full invalidation, since rebuilding it is the costly
+ * part of a pass.
  */
 package app.databinding2;
 
@@ -35,6 +37,9 @@
     private final TextView subtitleText;
     private final TextView detailText;
     private final BindableRecyclerViewLayout labelList;
+    // Copy of the labels last handed to labelList. A copy rather than the item's own list, so that
+    // changes made in place to that list are still noticed on the next pass.
+    private ArrayList boundLabels = null;
 
     public HuntingAreaFeatureBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped, and the private constructor reads them back by index 0 to 4.
@@ -93,7 +98,8 @@
         String viewModelCode = null;
         viewModel = this.detail;
         // Mask 0x3 covers both a new item and a full invalidation. With a null item every value
-        // stays null, and the null values are still passed on below.
+        // stays null, and the null values are still passed on below; the null label list only when
+        // it differs from the list bound last.
         if ((dirtyFlags & 0x3) != 0) {
             if (viewModel != null) {
                 // read viewModel.title
@@ -113,9 +119,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModelOwner);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, viewModelCode);
-            // Only the list and its item layout are supplied; the five remaining arguments are
-            // null.
-            obdelio.list.BindableRecyclerViewLayoutKt.setItems(this.labelList, viewModelLabels, R.layout.preview_feature_huntingarea_label_item, null, null, null, null, null);
+            // Rebuilding the nested list is the costly part of a pass, so it is only handed over
+            // on a full invalidation or when the labels differ from the ones bound last. Only the
+            // list and its item layout are supplied; the five remaining arguments are null.
+            if ((dirtyFlags & 0x2) != 0 || labelsChanged(viewModelLabels)) {
+                obdelio.list.BindableRecyclerViewLayoutKt.setItems(this.labelList, viewModelLabels, R.layout.preview_feature_huntingarea_label_item, null, null, null, null, null);
+                rememberLabels(viewModelLabels);
+            }
         }
         // The three fonts are fixed, so they are applied only on a full invalidation, not when the
         // item changes.
@@ -124,6 +134,37 @@
             TextViewBindingsKt.setFont(this.subtitleText, R.font.vic_medium);
             TextViewBindingsKt.setFont(this.detailText, R.font.vic_medium);
         }
+    }
+
+    /**
+     * Tells whether labels differ from the copy last handed to labelList. A null list and a
+     * non-null list differ; otherwise the sizes are compared first and then each element in order.
+     */
+    private boolean labelsChanged(ArrayList labels) {
+        ArrayList bound = this.boundLabels;
+        if (labels == null || bound == null) {
+            return labels != bound;
+        }
+        int size = labels.size();
+        if (size != bound.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Object current = labels.get(i);
+            Object previous = bound.get(i);
+            if (current == null ? previous != null : !current.equals(previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a copy of the labels just handed to labelList, so that the next pass compares against
+     * what is on screen even when the item's own list is changed in place.
+     */
+    private void rememberLabels(ArrayList labels) {
+        this.boundLabels = labels == null ? null : new ArrayList(labels);
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
